The factory quietly accepts any index. A negative index, which no case of invoke() was written for, falls into the default branch and returns the fallback json value without any hint that something is wrong. The kotlin.Unit case has a similar gap: if the descriptor cannot be built, invoke() hands back null instead of failing. A mistaken index should fail where the factory is created, and a failed descriptor build should fail with a clear message instead of returning null. Valid indices, including those above 8 that rely on the fallback, must keep working exactly as today.

The class holds a single public final int, index, and invoke() switches on it. Cases 0 to 3 wrap TributeScreenSection variants, case 4 builds a kotlin.Unit descriptor, cases 5 to 8 return b fields of json classes, and the default branch returns kotlinx.serialization.json.f.b. The comment on the default branch already says that negative indices land there too. The int constructor copies whatever it is given into index with no check, so a value such as -1 produces an instance that looks healthy and returns the fallback descriptor every time it is invoked.

That is the first weakness. A negative index can only come from a mistake: a miscomputed constant or a wrong variant number. Because the default branch absorbs it, the mistake shows up much later as a wrong serializer or a confusing failure elsewhere, far from the call that caused it. The fix is to reject negative values where the factory is built, with an IllegalArgumentException whose message names the value it got.

I considered rejecting everything outside 0 to 8, or adding an explicit case 9 and making the default branch throw. The code does hint at a bounded range. But the default branch is written to serve "every other index", and other code probably constructs the factory with indices above 8 that depend on that fallback. Closing the range would break those callers, so I only reject the values that cannot be right, the negative ones. Positive indices above 8 keep returning json.f.b, and the default-branch comment needs updating so it no longer claims negative values arrive there.

The check lives in a small private static helper, requireValidIndex, which the int constructor calls while assigning the field. Because the field is final, the constructor is the only place it is set. A check there would also fire only on first use, which is the late failure I want to avoid. The other constructor, which takes a navigation3 serialization b and ignores it, always sets 4, so it needs no check. The only known caller passes 3 and is unaffected.

The second weakness is in case 4. The local descriptor starts as null and is assigned only when the name is non-blank and kind is not h.c. Otherwise okhttp3.u.e is called with a message and the method still reaches return descriptor. Whether u.e throws has to be checked. If it does not, invoke() returns null to a caller that expects a descriptor. With a constant name of "kotlin.Unit" and kind h.f, neither branch should fail in practice, but a null descriptor would only fail later and further away. So before returning I test for null and throw an IllegalStateException that names the serial name, the kind and the factory index. I leave the existing u.e calls and their texts alone so their behaviour and messages stay the same. The guard only comes into play if execution gets past them.

I keep the existing comment above descriptor, because it stays accurate: the variable is still null unless both conditions hold. The guard gets its own short comment explaining why it exists. The class header comment needs mending too. It now says indices above 8 fall back, negative indices are rejected at construction, and index 4 throws instead of returning null. The comment on index should say it is never negative, and the int constructor gets a javadoc stating the accepted ranges and the exception.

Two examples. With new SerialDescriptorFactory(-1), construction succeeds today and invoke() returns kotlinx.serialization.json.f.b. Afterwards the constructor throws IllegalArgumentException with the message "SerialDescriptorFactory index must not be negative, got -1". With new SerialDescriptorFactory(12), both before and after, invoke() returns json.f.b through the default branch. With 3, invoke() still returns a ComposeBuilder around TributeScreenSection(15).

Tests should pin several things down. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Construction with 0, 8 and some large positive value succeeds. Index 12 still yields json.f.b. The navigation3 constructor still gives index 4, and invoke() on it returns a non-null descriptor named kotlin.Unit. The null guard in case 4 cannot be reached with the constant inputs, so a test can only show that the normal path does not throw.

Nothing else changes for valid callers. The field name, both constructor signatures, the return values of every existing case and the okhttp3.u.e messages all stay as they are. The only new visible behaviour is an exception for negative indices at construction, and an exception instead of a null return if the kotlin.Unit descriptor ever fails to build.

@@ -1,8 +1,10 @@
 /*
  * Produces one of several values chosen by index. Indices 0 to 3 wrap TributeScreenSection
  * variants 12 to 15 in a ComposeBuilder, and 4 builds a descriptor named "kotlin.Unit". Indices 5
- * to 8, and every other index, return static b fields of kotlinx.serialization.json classes. The
- * index is fixed at construction, so one instance always returns the same kind of value.
+ * to 8, and every index above 8, return static b fields of kotlinx.serialization.json classes. The
+ * index is fixed at construction, so one instance always returns the same kind of value. Negative
+ * indices are rejected when the instance is constructed, and index 4 throws instead of returning
+ * null when no descriptor can be built.
  */
 package kicker.tribute.ui;
 
@@ -15,7 +17,7 @@
 
 public final class SerialDescriptorFactory implements Function0 {
 
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces. Never negative.
     public final int index;
 
     /**
@@ -56,6 +58,11 @@
                 } else {
                     okhttp3.u.e("Blank serial names are prohibited");
                 }
+                if (descriptor == null) {
+                    // Neither check above is expected to fail for a constant name and kind, but
+                    // handing a null descriptor to callers would only fail later and further away.
+                    throw new IllegalStateException("Could not build the serial descriptor for \"" + serialName + "\" (kind " + kind + ", factory index " + this.index + ")");
+                }
                 return descriptor;
             case 5:
                 return kotlinx.serialization.json.y.b;
@@ -65,13 +72,28 @@
                 return kotlinx.serialization.json.r.b_2;
             case 8:
                 return kotlinx.serialization.json.w.b;
-            // Any index outside 0 to 8, including negative ones, falls here.
+            // Any index above 8 falls here; negative indices are rejected by the constructor.
             default:
                 return kotlinx.serialization.json.f.b;
         }
     }
 
+    /**
+     * Selects the value produced by invoke(): 0 to 3 for ComposeBuilder sections, 4 for the
+     * kotlin.Unit descriptor, and 5 or above for the json b fields.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SerialDescriptorFactory(int kind) {
-        this.index = kind;
+        this.index = requireValidIndex(kind);
+    }
+
+    // Rejects indices that no case of invoke() was written for, so a bad value fails where the
+    // factory is created rather than silently producing the fallback value later.
+    private static int requireValidIndex(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("SerialDescriptorFactory index must not be negative, got " + kind);
+        }
+        return kind;
     }
 }
